A chapter's body is only available as one long string. Anything that works paragraph by paragraph, such as reading aloud, resuming from a saved position or showing progress, has to split the text itself, and two places that treat blank lines or indentation differently will disagree about where they are. The chapter should be able to say how many paragraphs it has, give the clean text and starting position of each, and tell which paragraph a text position belongs to, including positions before the first or past the last. Existing construction, copying, equality and hashing must keep working as they do.

The chapter value holds its body in content, and the accessor just above equals hands that string back whole. Beside it stand title, chapterNo, contentFormat, textCount and the flags, but nothing describes how the body is laid out. A caller that wants the third paragraph, or wants to know which paragraph a saved offset falls in, has to scan the string itself.

That scan looks trivial and is not. Novel text often indents paragraphs with ideographic spaces, separates them with one or several line breaks, and may carry Windows line endings. One caller that splits on a line feed and keeps empty pieces gets different indexes from one that drops them. An index saved by the first is then wrong for the second. The read-aloud resume code already checks bookId and chapterId before it resumes, so agreement on the position within the chapter is the natural next need.

I want the rule to live where the text lives. A paragraph is a line that holds at least one character that is not blank. It starts at its first such character and ends after its last one on that line. Empty lines and lines of spaces are not paragraphs. Both the line feed and the carriage return count as breaks, and a carriage return followed by a line feed needs no special handling, because the second break merely leaves the scan waiting for text as it already is.

Take the body made of two ideographic spaces, "Rain fell.", two line feeds, two more ideographic spaces, "He left.", one ordinary space and a final line feed. Today the only answer available is those 26 characters. Splitting on the line feed gives a second piece that is empty, and the others keep their indentation. Under the new lines the starts are 2 and 16, the count is 2, and the texts are "Rain fell." and "He left." with no padding at either end.

Looking up an offset in the same body shows why the edges need a decision. Offset 16 matches a start and gives paragraph 1. Offset 13 is the second line feed, between the two paragraphs, and gives 0, the last paragraph that starts at or before it. Offset 0 is in the first indentation, before any start, and I clamp it to 0. Offset 400 is far past the end and gives 1. A stale saved position therefore still lands on something readable.

The lookup can use Arrays.binarySearch, since the scan records starts in ascending order. On a miss the method returns minus the insertion point minus one, so the paragraph before the insertion point is minus the result minus two. For offset 13 the insertion point is 1, the result is -2 and the index is 0. For offset 0 the result is -1, the index works out as -1, and the maximum with zero corrects it.

A blank body has no paragraph to clamp to. I return -1 there, since 0 would send the caller to an index that does not exist. The count is 0 in that case, so a loop over the paragraphs simply does nothing. Asking for the text or start of an index outside the range fails with the ordinary array bounds exception, which seems right for a caller's mistake.

I store only the starts. The end of a paragraph can be found by walking from its start to the next break while remembering the last character that is not blank, and that touches one line of text. Keeping a list of substrings would hold the body in memory roughly twice for every chapter, including chapters nobody reads by paragraph. An int array with one entry per paragraph is small in comparison.

The starts could also be computed on first use. The class is an immutable snapshot whose fields are all final, and a lazily filled field would need volatile to be safe when a chapter is passed between threads. One pass over the characters at construction is cheap, so I accept that cost and keep every field final. Every newly built chapter pays for the scan even if nobody asks for paragraphs, and I think that is a fair price for the simplicity.

Copying is the one place where the scan would be pure waste. copy$default passes chapterContent.content through unchanged, so the positions cannot differ. The cache put action copies a chapter this way just to change its ad flag. I therefore move the assignments into a private constructor with one more parameter, the known starts or null, and let the copy hand its array over. The array is private, never returned and never written after the scan, so sharing it between two chapters is safe.

The public constructor keeps its exact parameter list and passes null for the starts. The null check on content has to run before the scan, and it does: it stays the first statement of the constructor that assigns, while the starts are filled in at the end. A null content is still rejected by the same Intrinsics.checkNotNullParameter call inside a constructor, and does not surface as a failure inside the scan.

Equality and hashing should not take part in this. Two chapters with equal content have equal starts by construction, so comparing them adds work and no information, and folding them into the hash would alter its values for nothing. I say so in the comments there, because the class comment speaks of all fifteen fields and would otherwise be false. The new field is also transient, so that a serializer working from fields does not begin writing an extra value.

contentFormat deserves a caution. It may be null, and I do not know from these lines which values it takes, so the rule looks only at content and never interprets markup. If some format carries tags, they come back as part of the paragraph text, just as they are part of the body today. Offsets always refer to content itself, which keeps them usable with the string callers already have. They are not measured in the units of textCount, which is supplied separately.

A test should pin the indented example above with its starts, texts and the four lookups, then a body with carriage return and line feed pairs, where "A" and "B" so separated start at 0 and 3. It should cover an empty body and one of spaces and breaks only, both giving a count of 0 and a lookup of -1. A last line without a break must still count. A copied chapter should report the same paragraphs as its source, and two chapters built alike should stay equal with equal hashes.

@@ -2,15 +2,20 @@
  * Immutable snapshot of one chapter's readable payload and its access state. It holds book and
  * chapter identity, body text and format, text count and version, flags for VIP, preview,
  * restricted access and ads, an optional access grant, a session revision and an access contract
- * version. Only the full constructor assigns fields; the masked constructor and copy$default both
- * route through it, so the non-null content check runs on every path. Equality and hashing cover
- * all fifteen fields, so a change to any one of them, even showAds or the revision, gives a
- * different value.
+ * version. Only the private constructor assigns fields; the public constructors and copy$default
+ * all lead to it, so the non-null content check runs on every path. Equality and hashing cover
+ * all fifteen supplied fields, so a change to any one of them, even showAds or the revision, gives
+ * a different value.
+ *
+ * The body can also be read by paragraph. A paragraph is a line of content with at least one
+ * character that is not blank; empty lines and lines of spaces do not count. Positions are offsets
+ * in content, whatever contentFormat says, and markup is not interpreted.
  */
 package app.functions;
 
 import cn.sylelix.xiaoshuo.feature.novel.domain.ChapterAccessGrant;
 import format.BuilderHelpers;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringHelpers;
 import util.HashUtils;
@@ -35,10 +40,23 @@
     public final int version;
     public final boolean preview;
     public final boolean showAds;
+    /**
+     * Offset in content of the first readable character of each paragraph, ascending. Derived from
+     * content, and transient so that field-based serializers do not write it.
+     */
+    private final transient int[] paragraphStarts;
 
     public ChapterContent(long bookId, long chapterId, int chapterNo, String title, String content, String contentFormat, int textCount, boolean isVip, int version, boolean preview, boolean accessRestricted, boolean showAds, ChapterAccessGrant accessGrant, Long accessSessionRevision, int accessContractVersion) {
-        // content is the only parameter checked for null; title, contentFormat, accessGrant and
-        // accessSessionRevision may be null.
+        this(bookId, chapterId, chapterNo, title, content, contentFormat, textCount, isVip, version, preview, accessRestricted, showAds, accessGrant, accessSessionRevision, accessContractVersion, null);
+    }
+
+    /**
+     * Assigns every field. paragraphStarts is either the array of a chapter with the same content
+     * or null, in which case content is scanned.
+     */
+    private ChapterContent(long bookId, long chapterId, int chapterNo, String title, String content, String contentFormat, int textCount, boolean isVip, int version, boolean preview, boolean accessRestricted, boolean showAds, ChapterAccessGrant accessGrant, Long accessSessionRevision, int accessContractVersion, int[] paragraphStarts) {
+        // content is the only parameter checked for null; title, contentFormat, accessGrant,
+        // accessSessionRevision and paragraphStarts may be null.
         Intrinsics.checkNotNullParameter(content, "content");
         this.bookId = bookId;
         this.chapterId = chapterId;
@@ -55,6 +73,7 @@
         this.accessGrant = accessGrant;
         this.accessSessionRevision = accessSessionRevision;
         this.accessContractVersion = accessContractVersion;
+        this.paragraphStarts = paragraphStarts != null ? paragraphStarts : findParagraphStarts(content);
     }
 
     /**
@@ -70,7 +89,8 @@
      * Copies a chapter, replacing only showAds, accessGrant and accessSessionRevision. For each of
      * these, its mask bit (2048, 4096 and 8192 respectively) means keep the source value instead
      * of the argument. With mask 2048|8192, only accessGrant comes from the argument; every other
-     * field, including accessContractVersion, is copied unchanged.
+     * field, including accessContractVersion, is copied unchanged. The body stays the same, so the
+     * copy shares the paragraph starts of the source and content is not scanned again.
      */
     public static ChapterContent copy$default(ChapterContent chapterContent, boolean showAds, ChapterAccessGrant accessGrant, Long accessSessionRevision, int mask) {
         if ((mask & 2048) != 0) {
@@ -83,11 +103,74 @@
             accessSessionRevision = chapterContent.accessSessionRevision;
         }
         Intrinsics.checkNotNullParameter(chapterContent.content, "content");
-        return new ChapterContent(chapterContent.bookId, chapterContent.chapterId, chapterContent.chapterNo, chapterContent.title, chapterContent.content, chapterContent.contentFormat, chapterContent.textCount, chapterContent.isVip, chapterContent.version, chapterContent.preview, chapterContent.accessRestricted, showAds, accessGrant, accessSessionRevision, chapterContent.accessContractVersion);
+        return new ChapterContent(chapterContent.bookId, chapterContent.chapterId, chapterContent.chapterNo, chapterContent.title, chapterContent.content, chapterContent.contentFormat, chapterContent.textCount, chapterContent.isVip, chapterContent.version, chapterContent.preview, chapterContent.accessRestricted, showAds, accessGrant, accessSessionRevision, chapterContent.accessContractVersion, chapterContent.paragraphStarts);
     }
 
     public final String getContent() {
         return this.content;
+    }
+
+    /** Number of paragraphs in content; 0 when the body is empty or blank. */
+    public final int getParagraphCount() {
+        return this.paragraphStarts.length;
+    }
+
+    /** Offset in content of the first readable character of the paragraph at index. */
+    public final int getParagraphStart(int index) {
+        return this.paragraphStarts[index];
+    }
+
+    /** Text of the paragraph at index, without indentation, trailing blanks or line break. */
+    public final String getParagraph(int index) {
+        int start = this.paragraphStarts[index];
+        int end = start;
+        for (int offset = start; offset < this.content.length() && !isLineBreak(this.content.charAt(offset)); offset++) {
+            if (!isBlank(this.content.charAt(offset))) {
+                end = offset + 1;
+            }
+        }
+        return this.content.substring(start, end);
+    }
+
+    /**
+     * Index of the last paragraph that starts at or before offset. An offset before the first
+     * paragraph gives 0, one past the end gives the last index, and a blank body gives -1.
+     */
+    public final int findParagraphIndex(int offset) {
+        if (this.paragraphStarts.length == 0) {
+            return -1;
+        }
+        int position = Arrays.binarySearch(this.paragraphStarts, offset);
+        // A miss is reported as -(insertion point) - 1; the paragraph wanted is the one before it.
+        return position >= 0 ? position : Math.max(-position - 2, 0);
+    }
+
+    private static int[] findParagraphStarts(String content) {
+        int[] starts = new int[16];
+        int count = 0;
+        boolean awaitingText = true;
+        for (int offset = 0; offset < content.length(); offset++) {
+            char current = content.charAt(offset);
+            if (isLineBreak(current)) {
+                awaitingText = true;
+            } else if (awaitingText && !isBlank(current)) {
+                if (count == starts.length) {
+                    starts = Arrays.copyOf(starts, count * 2);
+                }
+                starts[count++] = offset;
+                awaitingText = false;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    private static boolean isLineBreak(char value) {
+        return value == '\n' || value == '\r';
+    }
+
+    private static boolean isBlank(char value) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
     }
 
     public final boolean equals(Object obj) {
@@ -99,7 +182,7 @@
         }
         ChapterContent chapterContent = (ChapterContent) obj;
         // Nullable fields go through Intrinsics.areEqual, so two nulls count as equal; primitives
-        // use ==.
+        // use ==. paragraphStarts follows from content, so it is not compared.
         if (this.bookId != chapterContent.bookId || this.chapterId != chapterContent.chapterId || this.chapterNo != chapterContent.chapterNo || !Intrinsics.areEqual(this.title, chapterContent.title) || !Intrinsics.areEqual(this.content, chapterContent.content) || !Intrinsics.areEqual(this.contentFormat, chapterContent.contentFormat) || this.textCount != chapterContent.textCount || this.isVip != chapterContent.isVip || this.version != chapterContent.version || this.preview != chapterContent.preview || this.accessRestricted != chapterContent.accessRestricted || this.showAds != chapterContent.showAds || !Intrinsics.areEqual(this.accessGrant, chapterContent.accessGrant) || !Intrinsics.areEqual(this.accessSessionRevision, chapterContent.accessSessionRevision) || this.accessContractVersion != chapterContent.accessContractVersion) {
             return false;
         }
@@ -111,6 +194,7 @@
         // multiplier 31; a null title, contentFormat, accessGrant or accessSessionRevision adds 0.
         // The last step adds accessContractVersion with no further multiply, so two values
         // differing only in that field have hashes that differ by exactly the version difference.
+        // paragraphStarts is left out, as in equals.
         int chapterIdHash = HashUtils.addLongHash(Long.hashCode(this.bookId) * 31, 31, this.chapterId);
         int chapterNoHash = HashUtils.addIntHash(this.chapterNo, chapterIdHash, 31);
         String title = this.title;
